Every navigation inside the payment page builds a fresh Referer header map, even though the Referer never changes after the page opens. Redirect-heavy payment flows pass through this path repeatedly. The header should be prepared once per page and reused, with the same value sent.

Today `refererHeader()` allocates a new `HashMap`, fills in the single "Referer" entry and returns it. It runs for the first `loadUrl` in `onCreate` and again from `shouldOverrideUrlLoading` for every link that is not a WeChat or Alipay payment link. A hosted payment page typically moves through several redirects and in-page hops before it settles, and each hop creates a throwaway map and does the null check again. The only input, `referer`, is assigned once in `onCreate` from the intent and never reassigned. So every one of those maps is identical.

The map can be built once, in `onCreate`, right after `referer` is read and before `initWebView` and the first `loadUrl`. It is kept in a field, and `refererHeader()` returns that field. I keep `refererHeader()` as the single access point so both call sites stay untouched. Inlining the field at the two call sites would spread the detail around for no gain. I wrap the map with `Collections.unmodifiableMap`. The same instance now goes to every `loadUrl` call, and an accidental write anywhere would otherwise leak into later navigations. The WebView only reads the headers it is given, so a read-only map is enough. This needs an import of `java.util.Collections`, and `HashMap` stays in use for building it.

The field must be filled before anything reads it. In `onCreate` it is set ahead of `initWebView`, so the WebViewClient can never see it unset. The null handling stays exactly as it is. With no "referer" extra, the header is still present with an empty value rather than left out. The comment on `refererHeader()` says a new map is built on each call. That stops being true, so it has to be rewritten.

For example, take a null referer and a page that goes through three navigations after the first load. The present code creates four maps, each holding Referer → "". The new code creates one map holding Referer → "" and hands it out four times. With a referer of "https://pay.example/" both versions send exactly that value. A test should pin down that two calls return the same instance, that the value matches the intent extra, and that a missing extra still yields an empty header.

@@ -24,6 +24,7 @@
 import com.obrilia.android.databinding.ActivityH5PayBinding;
 import com.obrilia.android.main.event.RechargeBuyEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,19 +69,23 @@
         // paySuccess read them.
         order_sn = getIntent().getStringExtra("order_sn");
         referer = getIntent().getStringExtra("referer");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Referer", referer == null ? "" : referer);
+        headers = Collections.unmodifiableMap(map);
         initWebView();
         viewBinding.web.loadUrl(Uri.parse(getIntent().getStringExtra("url")).buildUpon()
                 .appendQueryParameter("order_sn", order_sn).build().toString(), refererHeader());
     }
 
+    /** The Referer header, built once in onCreate because referer does not change afterwards. */
+    private Map<String, String> headers;
+
     /**
-     * A new map is built on each call. A null referer is sent as an empty header value, not left
-     * out.
+     * Returns the same read-only map on every call. A null referer is sent as an empty header
+     * value, not left out.
      */
     private Map<String, String> refererHeader() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Referer", referer == null ? "" : referer);
-        return map;
+        return headers;
     }
 
     @JavascriptInterface
